On the summary page of the shipment details flow, Back closes the whole screen, so a mistake on an earlier page cannot be corrected from there. Let users tap an earlier step in the step indicator to return to that page. Tapping must never skip ahead or reopen pages from the final page.

As its comment says, onBackPressed moves back one page from pages 1 and 3, but on page 2 it finishes the activity with RESULT_OK. Someone who reaches page 2 and notices a wrong value therefore cannot use Back to return to page 0 or 1. I don't want to change what Back does on page 2, because the screen that started this one probably reacts to that result. The step indicator is a better entry point: it already represents the pages, and StepperIndicator offers a step click listener.

The listener compares the tapped step with rootViewPager.currentItem and moves only when the step is lower. Forward taps have to be ignored, since each page probably moves the flow on only after validating its input, and a tap would bypass that. On page 3 I ignore taps completely, because the request has already been sent by then. If the user presses Back from page 3 to page 2, taps on earlier steps work again. Back already reopens page 2 today, so I leave that route alone.

I register the listener once in onCreate, next to setPagerAdapter(), rather than wherever the adapter is built. The adapter is probably rebuilt at times, and each rebuild would add another listener. The comment there says that the pager is attached only after a one-second delay. Until then currentItem is 0, and no step index is lower than 0, so an early tap does nothing.

With page 2 showing, a tap on step 0 has no navigation handler at present, whereas with the listener it calls setCurrentItem(0, true). With page 1 showing, a tap on step 2 still leaves page 1 in place, because 2 is not lower than 1. A test should pin down both cases, plus a tap on step 0 from page 3, which must not move the pager. I still have to check that page 0 shows its entered values again after a jump from page 2, as the pager may have discarded its view by then.

@@ -292,6 +292,8 @@
         // The pager is not attached until the one-second delay in setPagerAdapter has passed.
         setPagerAdapter()
 
+        initStepNavigation()
+
         firebaseAnalytics?.setCurrentScreen(mActivity, "On Package Details", null /* class override */)
 
     }
@@ -822,6 +824,23 @@
     private fun initAmazonAWS() {
         // Initialize the AWS Mobile Client
         AWSMobileClient.getInstance().initialize(this, AwsStartupLogger).execute()
+    }
+
+    /**
+     * Tapping a step before the current page returns to that page, so details can be corrected from
+     * the summary without leaving the flow. Taps on the current step or a later one do nothing,
+     * because moving forward needs the page's validation. While page 3 is shown every tap is
+     * ignored, since the request has already been sent by then.
+     */
+    private fun initStepNavigation() {
+        val rootViewPager: NonSwipeableViewPager = findViewById(R.id.rootViewPager)
+        val mStepperIndicator: StepperIndicator = findViewById(R.id.item_details_stepped_indicator)
+        mStepperIndicator.addOnStepClickListener { step ->
+            val mCurrentPage = rootViewPager.currentItem
+            if (mCurrentPage < 3 && step < mCurrentPage) {
+                rootViewPager.setCurrentItem(step, true)
+            }
+        }
     }
 
     /**
